When a bill is refused for internal settlement because its organization may not use the payer account, or because that account is frozen or in another abnormal status, the message should say which payer account is at fault. Today users checking a batch must open each bill to find out.

When tm018 is true, three outcomes concern the payer account: the organization is not authorized for it, it is frozen, or it has some other status than normal. The first two pass on the text from casErrorCode unchanged, and nothing here hands that text an account number. The last fills 账户%s。 with the status name only. Someone submitting many bills therefore learns that an account is unusable, but not which one.

I want all three to open with the account number, so a small private method will put one localized template in front of whatever message applies. Formatting the number into the casErrorCode texts would depend on placeholders they may not have, and changing 账户%s。 itself would clash with translations probably stored under PSD-E-138862. Leaving those texts whole and prefixing them avoids both. Passing the message as a format argument also means a percent sign inside it does no harm.

The number has to be read before accountBank is reassigned, because the reloaded record carries only id and acctstatus. I take it from the bill's own payeracctbank right after that is fetched, which also covers the authorization message, issued before the reload. I expect number to be loaded with the bill, but that should be checked, as should whether the new resource key PaymentPayPushIfmValidator_17 is free; its translations need adding too.

Take account 1001 with a status that BankAcctStatusEnum names 变更中. The present lines give 账户变更中。 and the new ones give 付款账户1001：账户变更中。 If 1001 is frozen, the text from ACCT_IS_FREEZE appears as before, with 付款账户1001： ahead of it. A bill whose account is normal still gets no message here, and an unauthorized one still stops at continue. A test should pin the prefix in each of the three cases, the silence for normal, and two bills in one batch each showing their own account number.

@@ -214,10 +214,12 @@
                 boolean tm018 = SystemParameterHelper.isBizBillCommitBe(info.getDynamicObject("org").getLong("id"));
                 if(tm018) {
                     DynamicObject accountBank = info.getDynamicObject("payeracctbank");
+                    // Read here because the record reloaded below does not carry the number.
+                    String acctNumber = accountBank.getString("number");
                     // If the organization may not use the payer account, the bill stops before the
                     // account record is reloaded.
                     if(!objCanUseAcc.get(info)) {
-                        addMessage(dataEntity, casErrorCode.ORG_NOT_ACCTAUTH().getMessage());
+                        addMessage(dataEntity, withPayerAcct(acctNumber, casErrorCode.ORG_NOT_ACCTAUTH().getMessage()));
                         continue;
                     }
                     // Reloads the account from cache with only id and acctstatus, so the status
@@ -233,16 +235,25 @@
                     if (!"normal".equals(acctstatus)) {
                         if ("freeze".equals(acctstatus)) {
                             // 账户冻结
-                            addMessage(dataEntity, casErrorCode.ACCT_IS_FREEZE().getMessage());
+                            addMessage(dataEntity, withPayerAcct(acctNumber, casErrorCode.ACCT_IS_FREEZE().getMessage()));
                         } else {
                             String msg = String.format(ResManager.loadKDString("账户%s。",
                                     "PSD-E-138862", SYSTEM_TYPE, new Object[0]),
                                     BankAcctStatusEnum.getName(acctstatus));
-                            addMessage(dataEntity, msg);
+                            addMessage(dataEntity, withPayerAcct(acctNumber, msg));
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts the payer account number in front of a message about that account, so the account can
+     * be identified without opening the bill.
+     */
+    private static String withPayerAcct(String acctNumber, String message) {
+        return String.format(ResManager.loadKDString("付款账户%1$s：%2$s",
+                "PaymentPayPushIfmValidator_17", SYSTEM_TYPE, new Object[0]), acctNumber, message);
+    }
 }
